If someone refreshes a user's photo gallery while offline and the author is already loaded, that refresh has no effect once the connection returns, so old content stays until they refresh again. A refresh requested offline should be carried out automatically on reconnect.

The connectivity collector in init updates hasConnection and calls loadAuthorInfo only when author is null and info.isConnected is true. That covers a screen whose author has never loaded. It does not cover a refresh made offline on a screen that already has an author: refresh emits UserPhotosViewAction.Refresh and reloads the author straight away, and both probably achieve nothing without a network. Nothing records that the user asked, so the later reconnect has no reason to act.

I want to remember the request in a private boolean and let the collector call refresh itself on reconnect. Dropping the author == null condition would be simpler, but every reconnect would then fetch the author again, which the existing comment sets out to avoid, and the Refresh action would still not be emitted. The flag is private because no view needs to draw it. It has to be declared above init, since the collector may run as soon as it is launched and would otherwise race with the property's own initialiser.

Take a loaded author, hasConnection false, one call to refresh, and then an event with isConnected true. At present the condition is false because author is not null, so nothing happens. With the flag set, the collector calls refresh once. The state already has hasConnection true by then, so refresh sets the flag back to false and a second connected event does nothing more. If author is null in the same sequence, only the refresh branch runs, so the author is not requested twice. Without a pending refresh, the author == null check works as it does today.

Several offline refreshes collapse into one, and an online refresh clears any earlier pending one. One limit remains: actions is a MutableSharedFlow without replay, so if nobody collects at the moment of reconnect, the Refresh action is lost and only the author reloads. I also have to check the hasConnection default in UserPhotosViewState.Empty, because if it is false, a refresh before the first connectivity event is repeated once. Tests should pin down one repeated Refresh after an offline call, and none after an online one.

@@ -4,7 +4,7 @@
  * public id comes from the profile screen arguments when present, otherwise from the signed-in
  * account. For date-based sorts, photos are interleaved with date headers. Connectivity changes
  * update the state and fetch the author while none is loaded, and refresh emits a Refresh action
- * and reloads the author.
+ * and reloads the author. A refresh made while offline is repeated on reconnect.
  */
 package cz.obrirel.mapy.publicprofile.photos
 
@@ -75,13 +75,23 @@
             }
         }
 
+    /**
+     * Set when refresh is called without a connection, so that it is repeated on reconnect. It must
+     * stay above init, because the connectivity collector there may run at once.
+     */
+    private var isRefreshPending = false
+
     init {
         connectivityService.connectivityChangeFlow
             .onEach { info ->
                 state.update { state -> state.copy(hasConnection = info.isConnected) }
-                // Fetching on reconnect only while author is null stops repeated requests once a
-                // load has succeeded.
-                if (state.value.author == null && info.isConnected) {
+                if (info.isConnected && isRefreshPending) {
+                    // This reloads the author too, and clears the flag because the state already
+                    // has a connection here.
+                    refresh()
+                } else if (state.value.author == null && info.isConnected) {
+                    // Fetching on reconnect only while author is null stops repeated requests once
+                    // a load has succeeded.
                     loadAuthorInfo()
                 }
             }
@@ -154,6 +164,9 @@
     }
 
     override fun refresh() {
+        // Set anew on every call, so an online refresh also drops an earlier pending one.
+        isRefreshPending = !state.value.hasConnection
+
         // The action is emitted inside a coroutine because emit suspends.
         viewModelScope.launch {
             actions.emit(UserPhotosViewAction.Refresh)
